The same package can end up as several summaries in one list when its package name is spelled with different letter case. Each one carries part of the unread count and part of the notifications, and there is no way to fold them together. The screens then show one app more than once, each time with only part of its count.

Summaries for one package, matched ignoring case as the class already does against group junctions, should be combinable into one. That combined summary should hold the summed unread count and all the notifications, and lists of summaries should be collapsible in order.

PkgReadInfo is a per-package summary. It holds a package name, an app name and icon, an unread count, two integer flags and a list of NotifInfo. The only notion of "same package" it has today is in equals. There, a GroupAppJunction matches when the package names are equal ignoring case. Any other object, including another PkgReadInfo, falls back to identity. So if one package shows up twice, for example once as "com.whatsapp" and once as "COM.WHATSAPP", the two summaries stay separate objects. Nothing in the class can tell that they describe the same app, and nothing can combine them.

That matters because the rest of the program treats each summary as one app row. It binds appName to a title, shows titles from getNotificationsList(), checks isShowNoti == 1 and canSaveInfo == 1, and NewNotishowFragment iterates over a list of these summaries. A split package therefore gives two rows, each with part of the count and part of the messages. The fix belongs in this class, because the class already owns the case-insensitive package identity and is the only place that knows every field that has to be combined.

I want two operations. The first is an instance method, mergeFrom(PkgReadInfo other), which folds another summary of the same package into this one and says whether it did. The second is a static mergeByPackage(List<PkgReadInfo>), which collapses a whole list. The static one is what the fragment-level code will most likely call. The instance one is useful when a single late-arriving summary has to be absorbed. I considered overriding equals between two PkgReadInfo objects instead and letting callers dedupe with a set. That would change equality, which other code may rely on, and the data in the duplicates would still be thrown away rather than combined. Equality stays exactly as it is.

For matching I add a private packageKey helper that lowercases with Locale.ROOT and returns null for a null name. A fixed locale keeps the key stable on devices with, say, a Turkish default locale. Package names are ASCII, so the key agrees with equalsIgnoreCase for every real package name. Summaries whose packagename is null are never merged with anything, since there is no identity to compare. mergeFrom returns false for them, and mergeByPackage keeps them in place untouched. Passing null or this to mergeFrom also returns false and changes nothing. Without that guard, merging an object into itself would double its count and its list.

The field rules for mergeFrom are these. unreadCount is summed, because each summary counted a separate slice of notifications. The other summary's notifications are appended after this one's. A missing appName (null or empty) or appIcon (null or zero length) is taken from the other summary, and an existing one is kept. canSaveInfo and isShowNoti take the larger of the two values. The flags are 0 or 1 in practice, since callers compare them with 1 and set them to 0 or 1, so a flag that is on in either summary stays on. isValroMex and isSelected are ORed for the same reason.

For the list, I build a fresh ArrayList from the current list (or an empty one) and add the other's items to it. I don't call addAll on the existing list, because setNotificationsList accepts any List. A caller could have passed an unmodifiable or fixed-size list, and addAll on that would throw. The catch is that after a merge, getNotificationsList() returns a new object. A holder that kept the old reference, as a view holder probably does in a field, still sees the old contents until it reads the getter again. I think that is the right trade, since merging happens before binding. If the other list is null or empty, the list is left alone entirely, so a null list stays null and nothing is allocated. A null list on this side does occur, probably from the Parcel constructor when the sender had null. In that case the other list's items simply become the whole list.

mergeByPackage walks the input in order and keeps a HashMap from key to the first summary seen for that key. A new key adds that summary to the result. A repeated key is folded into the first one with mergeFrom. The result therefore keeps the order in which packages first appear, which is the order the query produced. The input list itself is not modified, but the summaries in it are, since the first of each group absorbs the rest. I say so in the Javadoc rather than deep-copying. Copying would have to clone icons and notification lists for no benefit to the current callers. A null input gives an empty list, and null elements are skipped.

Here is an example. The input holds A = ("com.whatsapp", unread 2, two notifications, isShowNoti 1, canSaveInfo 0), B = ("COM.WHATSAPP", unread 3, one notification, isShowNoti 0, canSaveInfo 1) and C = ("com.mail", unread 1). Today the list stays three entries long, and WhatsApp appears twice with 2 and 3 unread. With mergeByPackage the result is [A, C]. A now has unreadCount 5, three notifications (its own two, then B's one), isShowNoti 1 and canSaveInfo 1. C is unchanged.

A second example: A.mergeFrom(C) returns false because "com.whatsapp" and "com.mail" differ, and A keeps unread 2 with two notifications.

Parceling is untouched. writeToParcel and the Parcel constructor keep their order and fields, so nothing that relies on that layout changes. A merged summary parcels like any other, and its combined count and list travel with it. isValroMex and isSelected still reset to false after unparceling, as the existing comment says. Room is also unaffected. The new members are methods, not fields, so no column mapping changes and the generated DAO code that fills unreadCount and appIcon still works. The class header comment gains a sentence about merging so it keeps describing what the class does. The new imports are HashMap, Locale and Map from java.util.

Tests in the existing storage test should pin down several cases. Two summaries differing only in case collapse to one, with the summed count, the appended list order and the first one's appName kept. A summary with a null name or icon picks up the other's. Flags end up at 1 if either was 1. Merging different packages, null, or the object itself returns false and leaves the count alone. Entries with a null package name survive mergeByPackage one by one. A summary built with an unmodifiable empty list can still absorb notifications without throwing.

@@ -2,7 +2,9 @@
  * Summarises notifications for one package: app name, icon bytes, unread count, two integer flags
  * stored under Room column names, and the package's NotifInfo list. It moves between Android
  * components as a Parcelable, written by writeToParcel and rebuilt through CREATOR by the Parcel
- * constructor. It equals a GroupAppJunction whose package name matches, ignoring case.
+ * constructor. It equals a GroupAppJunction whose package name matches, ignoring case. Summaries
+ * of the same package, matched the same way, can be merged into one with mergeFrom or
+ * mergeByPackage.
  */
 package valromex.notisaver.whatsdelete.notificationsaver.model;
 
@@ -13,7 +15,10 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import valromex.notisaver.whatsdelete.notificationsaver.database.GroupAppJunction;
 import valromex.notisaver.whatsdelete.notificationsaver.database.NotifInfo;
@@ -30,6 +35,39 @@
             return new PkgReadInfo[size];
         }
     };
+
+    /**
+     * Collapses summaries that belong to the same package, comparing package names without regard
+     * to case. The first summary seen for a package stays in place and absorbs the later ones, so
+     * the returned list keeps the order in which packages first appear. Summaries without a
+     * package name are kept as they are, and null entries are skipped. The input list is not
+     * modified, but the summaries it holds may be.
+     */
+    public static List<PkgReadInfo> mergeByPackage(List<PkgReadInfo> infos) {
+        List<PkgReadInfo> merged = new ArrayList<>();
+        if (infos == null) {
+            return merged;
+        }
+        Map<String, PkgReadInfo> byPackage = new HashMap<>();
+        for (PkgReadInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String key = packageKey(info.packagename);
+            if (key == null) {
+                merged.add(info);
+                continue;
+            }
+            PkgReadInfo first = byPackage.get(key);
+            if (first == null) {
+                byPackage.put(key, info);
+                merged.add(info);
+            } else {
+                first.mergeFrom(info);
+            }
+        }
+        return merged;
+    }
     public String packagename;
     public String appName;
     public byte[] appIcon;
@@ -84,6 +122,41 @@
         this.notificationsList = notificationsList;
     }
 
+    /**
+     * Folds another summary of the same package into this one. Unread counts are added, the other
+     * summary's notifications are appended after this one's in a new list, a missing app name or
+     * icon is taken from the other summary, and each flag keeps the larger value, so a flag set in
+     * either summary stays set. Returns false and changes nothing when the other summary is null,
+     * is this one, or belongs to a different package.
+     */
+    public boolean mergeFrom(PkgReadInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String key = packageKey(packagename);
+        if (key == null || !key.equals(packageKey(other.packagename))) {
+            return false;
+        }
+        unreadCount += other.unreadCount;
+        if (other.notificationsList != null && !other.notificationsList.isEmpty()) {
+            List<NotifInfo> combined = notificationsList == null
+                    ? new ArrayList<>() : new ArrayList<>(notificationsList);
+            combined.addAll(other.notificationsList);
+            notificationsList = combined;
+        }
+        if (appName == null || appName.isEmpty()) {
+            appName = other.appName;
+        }
+        if (appIcon == null || appIcon.length == 0) {
+            appIcon = other.appIcon;
+        }
+        canSaveInfo = Math.max(canSaveInfo, other.canSaveInfo);
+        isShowNoti = Math.max(isShowNoti, other.isShowNoti);
+        isValroMex = isValroMex || other.isValroMex;
+        isSelected = isSelected || other.isSelected;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +184,11 @@
         // Any other object, including another PkgReadInfo, falls back to identity comparison.
         return super.equals(obj);
     }
+
+    /**
+     * Case-insensitive identity of a package name used for merging, or null when there is none.
+     */
+    private static String packageKey(String packageName) {
+        return packageName == null ? null : packageName.toLowerCase(Locale.ROOT);
+    }
 }
